A styled segment whose gravity is Gravity.BOTTOM is drawn on the line's baseline, exactly as if its gravity had no vertical meaning. Small text beside larger text therefore floats above the line's lower edge. Such a segment should sit at the bottom of its line.

A segment with any gravity other than -1 gets a ReplacementSpan that draws its own text, so that it can be aligned vertically within the line. Gravity.BOTTOM has no case of its own, though: it reaches the else branch, which draws at y, the baseline where plain text would go. A caller who asks for bottom alignment silently gets none. The difference shows when the segment is smaller than its neighbours, because the larger text sets the line's descent and leaves a gap under the small glyphs.

I give BOTTOM its own branch and compute the baseline as bottom minus p1.descent, so the lower edge of the segment's font box meets the lower edge of the line box. The descent has to come from p1, the metrics of the segment's own paint p, because that is the paint the text is drawn with. Shifting y by a fixed amount would not do, since the gap depends on both fonts. Widening the else branch is wrong too: other gravities should keep the plain baseline.

Take a line with bottom 60 and y 45, and a segment whose descent is 4. Today the text is drawn at 45 and its font box ends at 49, leaving 11 pixels below. With the new branch it is drawn at 56 and the box ends at 60. If the segment's descent is 15, both give 45, so a segment whose metrics match the line does not move.

The match is on the whole gravity value, so BOTTOM combined with END still goes to the else branch; I say so in the comment above the span so nobody expects flag handling. If the view adds line spacing, bottom probably includes it, and the text would then sit in that extra space, which still fits the meaning of the line's bottom. Callers that already pass BOTTOM will see their segment move down wherever there is a gap, and that is the point. A test should call draw with a recording canvas and pin 56 and 45 for the two cases above, plus an unmoved y for a combined gravity.

@@ -100,7 +100,9 @@
                 )
             }
             if (item.getGravity() != -1) {
-                // Draws the text itself so it can be aligned vertically within the line
+                // Draws the text itself so it can be aligned vertically within the line. CENTER, TOP
+                // and BOTTOM are matched as whole values; any other gravity, including combined
+                // flags such as BOTTOM or END, stays on the baseline.
                 builder.setSpan(object : ReplacementSpan() {
 
                     // paint here is the TextView's paint. draw ignores the paint it receives, so
@@ -165,6 +167,17 @@
                                 canvas.drawText(
                                     sequence.toString(), x,
                                     (y - (y + y + p1.descent + p1.ascent - (bottom + top))).toFloat(),
+                                    p
+                                )
+                            }
+
+                            Gravity.BOTTOM -> {
+                                // BOTTOM rests the glyph box on the lower edge of the line box, so
+                                // small text beside larger text leaves no gap below it. Example:
+                                // bottom 60 and descent 4 give baseline 56, whatever y is.
+                                canvas.drawText(
+                                    sequence.toString(), x,
+                                    (bottom - p1.descent).toFloat(),
                                     p
                                 )
                             }
